When the home tab resumes with DataUitl.is_refresh_onresume set to false, it should skip only the data reload. Today it skips everything: the banner that onPause stopped stays frozen until some later resume, and a home view that has never loaded its data gets none, so the page can open empty. The banner should run after every resume, and a newly built home view should always get its first load, whatever the flag says. For a page that has already loaded, a false flag must still suppress exactly one reload and then be set back to true.

The resume logic hangs two different things on one flag. When DataUitl.is_refresh_onresume is true, onResume calls initData and then startBanner. When it is false, onResume does neither and only puts the flag back to true. The name of the flag speaks of refreshing, and the existing comment speaks of skipping one refresh, so the banner seems to be caught in that condition by accident rather than by intent.

The banner matters because of what happens on the other side. Both onPause and onStop call stopBanner without any condition, and the comment in onPause says that onResume is the only place where the banner starts again. Stopping is therefore unconditional while starting is conditional. Each resume that takes the false branch leaves the banner halted with the page in the foreground, and nothing in these callbacks revives it until the user leaves and comes back.

Take a page that is loaded and running, and suppose something sets the flag to false before the user returns. Under the present lines, onPause stops the banner, onResume sees false, sets the flag to true and ends. The user looks at a still banner. Under the new lines the same resume skips initData, sets the flag to true and calls startBanner, so the content is left alone and the banner moves again.

The second gap concerns the first resume. The flag is shared and static, so its value at that moment need not have anything to do with this page. If it happens to be false when a freshly built HomeView meets its first onResume, the present code treats that as a refresh to skip, although there is nothing yet to refresh. These callbacks make no initData call on that path, so the page probably stays empty until the next resume.

With the flag false and a new view, the present lines give no initData, no startBanner and a flag of true. The new lines give one initData, then startBanner, and also a flag of true. With the flag true, a new view and an old one both get initData followed by startBanner, in the order they get them today, and the flag remains true.

To tell a first load from a reload, the fragment has to remember whether the current home view has been asked for data. A boolean field, mHomePageRequested, is enough. I record the request and not a successful answer, because the fragment gets no result back from initData here. If that request fails, the page is in the same position as it is today after a failed load, and the next ordinary resume asks again.

That memory belongs to the view, not to the fragment object. MainActivity keeps its HomeFragment in a field, so one fragment instance can probably outlive a view and have initView run again. Since initView builds a new HomeView each time, I reset the field right there. Otherwise a second view would inherit the claim that its data had been requested, and a false flag would leave it empty in just the way I want to prevent.

A smaller remedy would be to add startBanner to the else branch. That cures the frozen banner but leaves the first load exposed, and it repeats the call in both branches. Calling startBanner once after the decision states the rule more plainly: every resume undoes what the pause did, and only the load depends on the flag.

I also considered loading the data directly in initView, which would make the first load independent of the flag. The ordinary case would then call initData twice, once on creation and once from the first onResume with a true flag, unless onResume learned to skip. It would need the same bookkeeping and would move the first request to an earlier point in the lifecycle, so I keep loading in onResume.

The flag must still be used up on every resume, including a first one that ignores its value. If a first resume loaded the page but left the flag at false, the next resume would skip a reload that nobody meant to suppress. The helper shouldLoadHomePage therefore reads the flag into a local, sets it to true, and only then looks at whether a load has been requested. Writing true over true changes nothing, so other readers of the shared flag find the value they find today once onResume is done.

One thing to check is startBanner on a view whose data has not arrived. The present code already calls it immediately after initData, and the response to that call probably comes later, so the home view should cope with that. The newly reachable case, a resume without a reload, normally has content from an earlier request, which is no harder for it. Starts do not pile up either, since onPause stops the banner before another resume can come.

Some comments have to follow the behaviour. The class description says that with a false flag onResume only resets it, which will no longer be true. The remark in onPause about where the banner starts again should now say that every onResume does it. The log line at the top of onResume stays ahead of the decision, so it still prints the flag as it was on entry and not the value after it has been reset.

A test with a fake IHomeView that records calls should pin down four cases: a new view with a true flag, a new view with a false flag, a loaded view with a false flag, and that same loaded view on the following resume. The expected loads are one, one, none and one, with startBanner called each time and the flag true at the end each time. A further case should run initView again on the same fragment, set the flag to false, and check that the new view still gets its initData.

@@ -1,8 +1,10 @@
 /*
  * Home tab fragment that hands layout and data work to a HomeView built in initView. It routes
- * view clicks either to that view or to other screens. onResume reloads data and restarts the
- * banner, but only while the shared DataUitl.is_refresh_onresume flag is true. When the flag is
- * false, it only sets the flag back to true. onPause and onStop both stop the banner.
+ * view clicks either to that view or to other screens. Every onResume starts the banner, and
+ * onPause and onStop both stop it. Whether onResume also loads data depends on two things:
+ *   - a HomeView that has not been asked for its data yet always gets its first load;
+ *   - after that, data is reloaded only while the shared DataUitl.is_refresh_onresume flag is true.
+ * A false flag is used up by a single onResume, which sets it back to true.
  */
 package com.eldedor.medical.home.home;
 
@@ -26,6 +28,13 @@
      */
     private IHomeView mHomeView;
 
+    /**
+     * Whether the current mHomeView has been asked to load its data. It belongs to the view and not
+     * to the fragment: initView sets it back to false whenever it builds a new HomeView, because
+     * that view starts without any content.
+     */
+    private boolean mHomePageRequested;
+
     public HomeFragment() {
     }
 
@@ -39,6 +48,9 @@
         mPageName = "首页";
         setRightTitleImg(R.mipmap.amed_home_page_fragment_search);
         mHomeView = new HomeView(this, getActivity(), mView);
+        // The new view has no content yet, so the next onResume has to load it whatever the
+        // refresh flag says.
+        mHomePageRequested = false;
         mHomeView.initView();
         setStatusBarColor(R.color.color_ffffff);
     }
@@ -101,20 +113,19 @@
     public void onResume() {
         super.onResume();
         LogHelper.i("onResume::" + DataUitl.is_refresh_onresume);
-        // A false flag skips one refresh and re-arms itself. For example, if the flag is false,
-        // this resume does no reload and sets the flag to true, and the next resume reloads.
-        if (DataUitl.is_refresh_onresume) {
-            mHomeView.initData();
-            mHomeView.startBanner();
-        } else
-            DataUitl.is_refresh_onresume = true;
+        if (shouldLoadHomePage()) {
+            loadHomePage();
+        }
+        // Not tied to the refresh flag: onPause has stopped the banner in any case, so a resume
+        // that keeps the old data still has to set it going again.
+        mHomeView.startBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner whenever the fragment leaves the foreground; onResume is the only place
-        // it starts again.
+        // Stops the banner whenever the fragment leaves the foreground; every onResume starts it
+        // again, with or without a reload.
         mHomeView.stopBanner();
     }
 
@@ -125,4 +136,31 @@
         // callbacks runs.
         mHomeView.stopBanner();
     }
+
+    /**
+     * Decides whether the current resume loads data, and uses up a pending skip while doing so.
+     * Call it once per onResume.
+     *
+     * For example, if the flag is false and the page was loaded before, this resume does no reload
+     * and sets the flag to true, and the next resume reloads.
+     */
+    private boolean shouldLoadHomePage() {
+        boolean refreshWanted = DataUitl.is_refresh_onresume;
+        // A false flag counts for one resume only, even if that resume has to load anyway.
+        // Otherwise it would suppress a later reload that nobody asked to skip.
+        DataUitl.is_refresh_onresume = true;
+        if (!mHomePageRequested) {
+            // There is no earlier content to keep, so skipping would leave the page empty.
+            return true;
+        }
+        return refreshWanted;
+    }
+
+    /**
+     * Asks the current home view for its data and remembers that it has been asked.
+     */
+    private void loadHomePage() {
+        mHomeView.initData();
+        mHomePageRequested = true;
+    }
 }
